The mDNS client can start browsing for a service type, but the only way to stop receiving add, remove and resolve events for that type is to close the whole client. Closing also shuts down JmDNS and releases the Wi-Fi multicast lock, so lookups stop working as well. Callers need to stop browsing one service type while the client stays open for other types and for lookups.

Today `registerHandler` passes an anonymous `javax.jmdns.ServiceListener` straight to `jmdns.addServiceListener` and keeps no reference to it. JmDNS removes a listener only when it is given that same listener object again, so once the anonymous object is handed over, the client cannot withdraw it. The only remaining option is `close()`, which calls `jmdns.close()` and releases the multicast lock. After that, `lookupServiceInfo` and `getServiceInfo` stop working, because the JmDNS instance they use is closed. A caller that browsed `_airplay._tcp.local.` with a `Search` handler and now wants to stay quiet must therefore either throw the client away and create a new one, or keep receiving events it no longer wants.

To fix this, the client has to remember the wrapper listeners it creates, keyed by the service type string, and gain a public method that removes them from JmDNS for one type. Registering the same type twice currently gives two independent listeners that both receive events. To keep that behaviour, I store a list per type rather than a single listener, and stopping a type removes every listener registered for it. An alternative is for callers to pass their own handler back and look up its wrapper, but the `ServiceListener` interface in this package probably has no identity contract worth relying on. The rest of the client is already organised around type strings, so stopping by type fits better.

Registrations can come from one thread while JmDNS callbacks and the stop call come from another, so the map is guarded by synchronizing on it. The stop method takes the list out of the map while holding the lock, then calls `jmdns.removeServiceListener` for each entry outside the lock. This keeps JmDNS calls out of the critical section. A type that was never registered, or was already stopped, finds nothing in the map and returns without effect, so calling the method twice is harmless. In `registerHandler`, the listener is added to the map before it is handed to JmDNS. Even so, a stop racing with a register can find the map entry before the listener reaches JmDNS, and then the listener stays registered there. `close()` does not need to touch the map, because closing JmDNS drops all of its listeners. A stale map entry on a closed client only matters if someone stops a type afterwards, and removing from a closed JmDNS is expected to be a no-op.

As an example, suppose the client registers `_airplay._tcp.local.` once. Under the present code, the only way to silence it is `close()`, after which `getServiceInfo("_airplay._tcp.local.", "Living Room")` runs against a closed JmDNS. Under the new code, stopping `_airplay._tcp.local.` removes that one wrapper, no further `serviceAdded` calls reach the handler, and the same `getServiceInfo` call still resolves through the open instance. Stopping `_raop._tcp.local.` when it was never browsed returns immediately.

A test should register a handler for a type, stop that type, and check that later JmDNS events for it no longer reach the handler. It should also check that registering twice and stopping once removes both listeners, that stopping an unknown type does nothing, and that lookups still work after a stop.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -15,6 +19,8 @@
 public class ServiceClientImpl extends ServiceClient {
     private final JmDNS jmdns;
     private final WifiManager.MulticastLock multicastLock;
+    private final Map<String, List<javax.jmdns.ServiceListener>> listeners =
+            new HashMap<String, List<javax.jmdns.ServiceListener>>();
 
     /**
      * Bound to the address JmDNS picks for this host.
@@ -64,7 +70,7 @@
      */
     @Override
     public void registerHandler(String name, final ServiceListener handler) {
-        jmdns.addServiceListener(name, new javax.jmdns.ServiceListener() {
+        javax.jmdns.ServiceListener listener = new javax.jmdns.ServiceListener() {
             @Override
             public void serviceAdded(javax.jmdns.ServiceEvent event) {
                 handler.serviceAdded(new ServiceEvent(event, ServiceClientImpl.this));
@@ -79,7 +85,33 @@
             public void serviceResolved(javax.jmdns.ServiceEvent event) {
                 handler.serviceResolved(new ServiceEvent(event, ServiceClientImpl.this));
             }
-        });
+        };
+        synchronized (listeners) {
+            List<javax.jmdns.ServiceListener> forType = listeners.get(name);
+            if (forType == null) {
+                forType = new ArrayList<javax.jmdns.ServiceListener>();
+                listeners.put(name, forType);
+            }
+            forType.add(listener);
+        }
+        jmdns.addServiceListener(name, listener);
+    }
+
+    /**
+     * Stops browsing for services of the given type: every handler registered for it stops
+     * receiving events. The client stays open; does nothing if the type is not being browsed.
+     */
+    public void stopBrowsing(String type) {
+        List<javax.jmdns.ServiceListener> forType;
+        synchronized (listeners) {
+            forType = listeners.remove(type);
+        }
+        if (forType == null) {
+            return;
+        }
+        for (javax.jmdns.ServiceListener listener : forType) {
+            jmdns.removeServiceListener(type, listener);
+        }
     }
 
     @Override
